On the account editing screen, problems with the typed text only come to light late or not at all. Chinese characters vanish from the field without a word, so a user pasting a name cannot tell why part of it is gone. An account over the 16 character limit still gets the active confirm button, and only tapping it reveals the limit. The field should say, while the user is typing, how many characters were dropped and how far the text is over the limit, and the button should look active only for text that can be saved. The existing confirm messages stay as they are.

The screen has two rules for an account: no characters from 0x4E00 to 0x9FFF, and between 1 and 16 characters after trimming. The watcher applies the first in silence, and the click handler applies the second with a toast. Between them the user gets no sign while typing that anything is wrong, and the one live signal, the button colour, only knows whether the trimmed text is empty.

Take a paste of "abc汉字". Under the present lines the watcher deletes both Chinese characters, the field ends as "abc", and setUi gives the button colorAccent. Nothing explains why two characters are missing. With the new lines the field still ends as "abc" and the button still gets colorAccent, but the field also carries the hint "账号不支持汉字，已去除2个".

Now take eighteen Latin letters. Today setUi sees non-empty text and paints the button colorAccent, yet the click handler finds a length above 16 and answers "最大不超过16位". The button promises something the click refuses. After the change the button takes the a3ceff colour as soon as the seventeenth letter arrives, and at eighteen the hint reads "最大不超过16位，已超出2位".

The cause of that mismatch is that the colour and the click each hold their own idea of valid text. I want a single answer, so I put the empty check and the length check into findProblem, which returns the message or null. The click handler shows that message as its toast, and setUi uses the null case to choose the colour. The two can no longer drift apart, and the limit lives in MAX_ACCOUNT_LENGTH instead of in a number and a sentence.

For the hint I use setError on etAccount. It is a standard TextView method, so it needs no new view and no layout change, and it puts the message at the field it concerns. A toast from the watcher is the other option the code suggests, since showToast is already at hand, but one per keystroke on an overlong text would queue up and annoy. Passing null to setError clears the hint, which makes the good state as easy to express as the bad one.

I deliberately leave empty text without a hint. An empty field is where every user starts after clearing the old value, and complaining at that moment helps nobody. The button colour already marks it as not ready, as it does now, and a tap on confirm still answers "请输入账号". So buildHint only speaks about dropped characters and excess length, and returns null otherwise.

Counting the dropped characters needs care because of how the watcher runs at present. Each delete on the Editable notifies the watcher again, so the nested call does the rest of the cleaning before the outer one continues. For "汉字" the outer call removes the first character, the call inside it removes the second, and setUi runs three times in all. If I simply counted in that loop, each level would see one deletion, and the outermost call, whose result is applied last, would report one instead of two.

I solve this with a filtering flag. While the loop is deleting, nested calls return at once, so one change by the user leads to one count and one setUi. But the present forward loop relies on the nested calls: after a delete at index i the next character slides into i, and the loop moves on to i + 1. Without re-entry it would skip every second character of a run, so I walk from the end to the start, where a delete never shifts an unchecked position.

A change can trip both rules at once, such as a paste of "汉" followed by seventeen letters. One character is dropped and the remaining text is still one too long. Showing only the length would leave the dropped character unexplained, and showing only the drop would leave the dimmed button unexplained. The hint therefore joins the two parts with a Chinese semicolon, the drop first and the excess second.

The dropped-character part belongs to the change that caused it. When the user types the next allowed character, the count for that change is zero, and the hint disappears or is reduced to the length part. I think that is right, because the notice explains an event, while the length message describes the current text and has to stay until the text is short enough. Both follow from recomputing the hint on each change, with no extra state to reset.

The length is measured on the trimmed text, exactly as the click handler does, so trailing spaces do not push sixteen letters over the limit. Sixteen stays acceptable and seventeen is the first refused length, since the comparison is still strictly greater than. Whitespace-only text trims to nothing and keeps the a3ceff button, as it has today.

The listener is attached before the stored account is put into the field, so the same logic runs at startup. A stored account that satisfies both rules opens with the active button and no hint. One that is too long now opens with the a3ceff button and an explanation, which differs from today, when any non-empty value looks ready. The comment there promises the enabled colour at startup, so it has to be reworded, as does the summary at the top of the file.

Callers are unaffected. EditAccountInfoActivity starts this screen through a plain Intent naming the class, and a test asserts the type of the activity; neither depends on the button or the hint. One thing still to check is whether the layout sets its own maximum length on the field. If it does, the excess part would hardly ever appear, but nothing would break, and the click check suggests that longer text probably does get through.

A test should pin the boundary first: sixteen letters give no hint and the colorAccent button, seventeen give an excess of one and the a3ceff button. It should then set "汉字ab汉" and expect the text "ab" with a count of three, which covers both adjacent characters and the re-entry. Typing one more letter should clear the hint. Finally, confirming an empty field and an overlong one should still produce today's two toast texts word for word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login account name and saves it to the server. The field starts from
  * the shared AppValue.account. On every edit, the text watcher strips characters in the range
- * 0x4E00–0x9FFF and recolours the confirm button. The confirm click checks the trimmed text, and
+ * 0x4E00–0x9FFF, recolours the confirm button and shows a hint on the field when characters were
+ * stripped or the text is too long. The confirm click checks the trimmed text, and
  * updateLoginSet then posts it. On a 200 response the new value is written back to
  * AppValue.account and the screen closes.
  */
@@ -30,6 +31,17 @@
 
 public class EditAccountActivity extends BaseActivity {
 
+    /**
+     * Longest account that can be saved, counted on the trimmed text.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
+     * True while the text watcher is deleting characters itself. The change notifications caused by
+     * those deletions are ignored.
+     */
+    private boolean filtering = false;
+
     private EditText etAccount;
     private TextView tvSure;
 
@@ -54,8 +66,8 @@
 
         tvSure.setOnClickListener(this);
         // The watcher is attached before the prefill below, so setting the stored account also
-        // runs the character filter and setUi. This gives the button its enabled colour at
-        // startup.
+        // runs the character filter and setUi. This gives the button its colour and the field its
+        // hint, if the stored account needs one, at startup.
         etAccount.addTextChangedListener(textWatcher);
 
         if (!Utils.isEmpty(AppValue.account)) {
@@ -73,20 +85,59 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_sure) {
             account = etAccount.getText().toString().trim();
-            if (Utils.isEmpty(account)) {
-                showToast("请输入账号");
-            } else if (account.length() > 16) {
-                showToast("最大不超过16位");
+            String problem = findProblem(account);
+            if (problem != null) {
+                showToast(problem);
             } else {
                 updateLoginSet();
             }
         }
     }
 
-    private void setUi() {
-        // The button colour tracks whether the trimmed text is non-empty. Whitespace-only text
-        // counts as empty, matching the check in onClick.
-        if (!Utils.isEmpty(etAccount.getText().toString().trim())) {
+    /**
+     * Returns the message that explains why the trimmed text cannot be saved, or null when it can.
+     * Both the confirm click and the button colour rely on this check.
+     */
+    private String findProblem(String text) {
+        if (Utils.isEmpty(text)) {
+            return "请输入账号";
+        }
+        if (text.length() > MAX_ACCOUNT_LENGTH) {
+            return "最大不超过" + MAX_ACCOUNT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hint shown on the field, or returns null when there is nothing to say. Empty text
+     * gets no hint of its own, because the user may just have cleared the field to start over.
+     *
+     * @param text    the trimmed text left in the field
+     * @param removed how many characters the filter took out of the latest change
+     */
+    private String buildHint(String text, int removed) {
+        StringBuilder hint = new StringBuilder();
+        if (removed > 0) {
+            hint.append("账号不支持汉字，已去除").append(removed).append("个");
+        }
+        int excess = text.length() - MAX_ACCOUNT_LENGTH;
+        if (excess > 0) {
+            if (hint.length() > 0) {
+                hint.append("；");
+            }
+            hint.append(findProblem(text)).append("，已超出").append(excess).append("位");
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
+
+    private void setUi(int removed) {
+        String text = etAccount.getText().toString().trim();
+        // A null hint clears the one left by an earlier change.
+        etAccount.setError(buildHint(text, removed));
+
+        // The button colour tracks whether the trimmed text can be saved, using the same check as
+        // onClick. Whitespace-only text counts as empty.
+        if (findProblem(text) == null) {
             tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
         } else {
             tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
@@ -106,17 +157,23 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting from the Editable notifies the attached watchers again, so this method
-            // re-enters and rescans the shortened text before setUi runs.
-            if (s.length() > 0) {
-                for (int i = 0; i < s.length(); i++) {
-                    char temp = s.charAt(i);
-                    if (temp >= 0x4E00 && temp <= 0x9FFF) {
-                        s.delete(i, i + 1);
-                    }
+            // Deleting from the Editable notifies the attached watchers again. Those nested calls
+            // stop here, so the characters are counted once and setUi runs once per change.
+            if (filtering) {
+                return;
+            }
+            int removed = 0;
+            filtering = true;
+            // Going backwards keeps the positions still to be checked in place after a delete.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char temp = s.charAt(i);
+                if (temp >= 0x4E00 && temp <= 0x9FFF) {
+                    s.delete(i, i + 1);
+                    removed++;
                 }
             }
-            setUi();
+            filtering = false;
+            setUi(removed);
         }
 
         @Override
